The one-click trading prompt can only be accepted. This click listener has no action for a "no thanks" button that closes the prompt and records that it was answered while leaving one-click trading off. Today any such type falls into the icon-reset branch and crashes. Please support a decline action so the prompt can offer a real second choice.

The listener picks its behaviour from the `type` given at construction. Type 1 is the only action tied to the one-click prompt. It puts `user_open_one_click` to TRUE, refreshes the view through `updateOneClickView`, puts `user_open_one_click_dialog` to TRUE, then cancels the `WidgetDialogAlert` held in `target`. Types 0 and 2 belong to the order result and the deposit alert. Every other number lands in the default branch, which expects a `TradeFragment` and an `ImageView`. So there is no way to build a listener that closes the one-click prompt without also switching one-click trading on. The fragment calls `setOkClick` with type 1 and has nothing to hand a second button.

I want a new type, 4, that does the decline half of what type 1 does. It stores `user_open_one_click_dialog` as TRUE, which probably marks the prompt as answered so it is not shown again. It cancels the alert and tracks the click like every other path. It does not touch `user_open_one_click` and does not call `updateOneClickView`, because nothing about one-click trading changes.

I considered writing FALSE to `user_open_one_click` explicitly. But the prompt is probably only shown while that flag is off, and writing it would add a stored value that nothing reads differently. I also considered adding a boolean option to the constructor. Callers already pass an int type, so a new type number fits the existing pattern, and the three-argument constructor stays as it is. Type 4 is not used anywhere today; the trade fragment passes 3 for the cancel-product button, so 3 keeps its default behaviour.

Example: a listener built with a `WidgetDialogAlert` and type 4. At present it falls into default. Inside a `TradeFragment` it dismisses `mPopupWindow`, hides the loading layout and stops the animation. Then the cast of the dialog to `ImageView` sits outside any try, so it throws ClassCastException, and the click is never tracked. From any other `BaseTradeFragment` subclass the cast to `TradeFragment` throws first. With the new case, the same click writes `user_open_one_click_dialog` = TRUE, cancels the alert and calls `trackViewOnClick`, and `user_open_one_click` keeps whatever value it had. Type 1 with the same alert behaves as before: both flags TRUE and the view refreshed.

The header comment and the `target` javadoc both list which types exist and what `target` must be, so both need updating. Type 4 takes a `WidgetDialogAlert`, and "any other type" still means the icon-reset path. A test should check three things: type 4 leaves `user_open_one_click` unset while setting the dialog flag, it cancels the alert, and it works from a plain `BaseTradeFragment`, since this case, unlike the default, never casts the fragment to `TradeFragment`.

@@ -2,9 +2,10 @@
  * One click handler whose action is chosen by the type given at construction, with target holding
  * the object that action needs. Type 0 shows the order result popup for a TradesDataBean. Type 1
  * turns on one-click trading, stores both preference flags and closes the alert. Type 2 opens the
- * top-up screen and closes the deposit alert. Any other type closes the TradeFragment popup and
- * loading state, then resets an ImageView icon by theme. Each path reports the click to
- * ThinkingData before it returns.
+ * top-up screen and closes the deposit alert. Type 4 declines one-click trading: it stores only the
+ * dialog flag, leaves one-click trading as it is and closes the alert. Any other type closes the
+ * TradeFragment popup and loading state, then resets an ImageView icon by theme. Each path reports
+ * the click to ThinkingData before it returns.
  */
 package com.org.app2wintrade.fragment;
 
@@ -24,7 +25,7 @@
 
 public final class BaseTradeClickListener implements View.OnClickListener {
   /**
-   * The runtime class must match type: TradesDataBean for 0, WidgetDialogAlert for 1,
+   * The runtime class must match type: TradesDataBean for 0, WidgetDialogAlert for 1 and 4,
    * WidgetDialogDepositAlert for 2 and ImageView otherwise. A mismatch throws ClassCastException
    * in onClick.
    */
@@ -66,6 +67,14 @@
         alert2.cancel();
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
         break;
+      case 4:
+        // Declining marks the prompt as answered but leaves the one-click setting untouched, so
+        // there is no view to refresh.
+        SharePreferenceUtil.put("user_open_one_click_dialog", Boolean.TRUE);
+        WidgetDialogAlert declinedAlert = (WidgetDialogAlert) target;
+        declinedAlert.cancel();
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+        break;
       default: {
         // The default case casts fragment to TradeFragment, so it works only when the fragment is
         // that subclass.
